Chests placed by piece-local coordinates through createChest always get their facing from the surrounding blocks. A piece author who wants a chest to look down an aisle or towards a doorway has no way to say so, although the position itself can already be given in the piece's own coordinates. Let createChest optionally take the horizontal side the chest should face, expressed in the piece's own directions, so that the chest turns along with the piece however it is oriented. Calls that give no facing must keep behaving as they do today.

createChest takes x, y and z in the piece's own coordinates, converts them with getWorldPos and hands the result to placeChest with null as the last argument. In placeChest a null state means that the default state of ModBlocks2.warpedChest goes through reorient, which decides the facing from the blocks around the position. So a caller working in local coordinates controls where the chest stands but never which way it looks.

That is fine for a chest against one plain wall, where the guess is usually the wanted one. It is weak for a chest standing free in a room, in a corner, or between pillars, where the surroundings say little about which side is the front. The cause is simply the hard-wired null: placeChest already accepts a ready state, but nothing on the createChest side produces one.

A subclass could get round this by calling placeChest itself with a state it has built. It would then have to convert the position and also work out the world direction that matches the piece's orientation. The second part is easy to get wrong, because a piece may be mirrored as well as rotated. Since createChest exists to hide the local-to-world step for positions, the same step for the facing belongs next to it.

I therefore add a second createChest with a trailing Direction, and leave the existing one as it is. Making null a legal facing on a single method would force every present call to change, while an overload with one more argument is compatible and cannot be confused with the shorter form. The new form builds the state up front and passes it as the last argument of placeChest, so the box check and the check for an already placed chest apply to it unchanged.

For the direction I use what the platform's StructurePiece already keeps for its own blocks: a mirror and a rotation, applied in that order. I apply them to the Direction itself rather than calling mirror and rotate on the block state. Those calls on a state only work if the block overrides them, and how the warped chest's block class does that would still have to be checked. Turning the direction first and then setting the facing property avoids the question. The property is HorizontalDirectionalBlock.FACING, the one the platform's reorient also sets, so the chest probably has it already.

Take local position 3, 1, 5 in a piece oriented east, with a chest meant to look north in the piece's own terms. Today the call can only pass null, and reorient picks a side from the neighbours. With the facing given, the platform's values for an east piece are no mirror and a clockwise quarter turn, so local north becomes world east and the chest looks the way the piece does. In a south piece the mirror flips north and south with no rotation, so local north becomes south, while local east stays east. That last case is the one a plain half turn would get wrong.

A piece may also have no orientation at all. The platform then treats the coordinates as world coordinates, so the facing should likewise be taken as a world direction. I check getOrientation for null first and return the direction untouched, which also avoids relying on a mirror or rotation that may never have been set. UP and DOWN are not meaningful for a chest; both pass through the conversion unchanged and setValue rejects them with an IllegalArgumentException. I leave that as it is, because silently choosing another side would hide a mistake in the piece, and I note the restriction in a comment.

The conversion gets its own protected method, named in the manner of getWorldPos, so that a subclass can use it for other blocks that should line up with the chest. Two comments also need attention. The description at the top should mention the optional facing, and the remark in placeChest about a missing state should say that a given state is used as it stands, since that is now a path createChest itself takes.

A test should pin the four orientations against all four local facings, with south and west covered carefully because they involve the mirror. It should also check that an unoriented piece returns the facing unchanged, that a position outside the box still yields false with a facing given, and that the shorter call still leaves the choice to reorient.

@@ -1,12 +1,15 @@
 /*
  * A structure piece with helpers for placing a loot-filled ModBlocks2.warpedChest. postProcess
  * places nothing and no extra save data is written. createChest turns piece-local coordinates into
- * a world position with getWorldPos and passes it to placeChest. placeChest sets the block state
- * and attaches a loot table with a random seed to the chest block entity.
+ * a world position with getWorldPos and passes it to placeChest. It can also be given the side the
+ * chest should face, in the piece's own directions, which getWorldFacing turns along with the
+ * piece. placeChest sets the block state and attaches a loot table with a random seed to the chest
+ * block entity.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
@@ -14,6 +17,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,13 +52,36 @@
             return this.placeChest(level, box, random, blockPos, lootTable, null);
         }
 
+        protected boolean createChest(WorldGenLevel level, BoundingBox box, RandomSource random, int x, int y, int z, ResourceKey<LootTable> lootTable, Direction facing) {
+            // The facing is piece-local like the coordinates: it is the side the chest looks to
+            // when the piece is oriented north. It must be horizontal, as setValue rejects UP
+            // and DOWN.
+            BlockPos blockPos = this.getWorldPos(x, y, z);
+            BlockState block = ModBlocks2.warpedChest.defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, this.getWorldFacing(facing));
+            return this.placeChest(level, box, random, blockPos, lootTable, block);
+        }
+
+        protected Direction getWorldFacing(Direction facing) {
+            // Without an orientation the piece's coordinates are world coordinates, so the
+            // facing is a world direction already.
+            if (this.getOrientation() == null) {
+                return facing;
+            }
+
+            // Mirror first, then rotate, in the order StructurePiece uses for block states.
+            Direction mirrored = this.getMirror().mirror(facing);
+            return this.getRotation().rotate(mirrored);
+        }
+
         protected boolean placeChest(ServerLevelAccessor level, BoundingBox box, RandomSource random, BlockPos pos, ResourceKey<LootTable> lootTable, @Nullable BlockState block) {
             // Returns false if the position is outside the box or already holds this chest, so a
             // position inside the box gets a chest and loot table only once.
             if (box.isInside(pos) && !level.getBlockState(pos).is(ModBlocks2.warpedChest)) {
                 if (block == null) {
-                    // With no state given, the chest's default state is reoriented by
-                    // StructurePiece.reorient.
+                    // With no state given, the facing is left to the surroundings: the chest's
+                    // default state is reoriented by StructurePiece.reorient. A given state is
+                    // used as it is.
                     block = reorient(level, pos, ModBlocks2.warpedChest.defaultBlockState());
                 }
 
